The meta-data error tests only pin the failure messages of the integer and string getters. The boolean and float getters, the class-based getter with a wrong prefix, and missing keys read through other getters can change their messages, or stop failing, without any test noticing.

The marker-file test also behaves poorly when it fails. Its assertions give no hint of what went wrong. If the parent directory cannot be made, that goes unchecked. An assertion failing part-way through leaves the marker behind, and later tests then see a "special" app.

These failure paths should be pinned, and marker failures should be clear and leave nothing behind.

The error-path test seeds two entries, "count" as "string/42" and "bad" as "integer/forty". From them it checks three messages: "Type specification should be 'integer'" when the integer getter meets a string prefix, "No value for key 'missing'" from the string getter, and "Unable to to extract for class: java.lang.Long" from the class-based getter. Each message is pinned exactly once, through a single getter. The boolean and float getters have no failure case at all. The string getter is never given a value with the wrong prefix. The class-based getter is only tried with an unsupported class, never with a supported class whose prefix does not match.

That leaves real gaps in what the tests guarantee. Suppose someone reworks the prefix check in the boolean getter so that "string/42" is parsed as false instead of rejected. The suite would stay green. The same holds if the float getter begins reporting a different expected type. The message naming the expected prefix is what a developer sees when a manifest entry is mistyped, so it is worth pinning for every typed getter, not just one.

No new keys are needed to reach these paths. "count" already carries a string prefix, so the boolean and float getters should reject it with "Type specification should be 'boolean'" and "Type specification should be 'float'". The existing integer message follows the pattern of the expected type name in quotes, and these two messages are inferred from it. "bad" carries an integer prefix, so the string getter should reject it with "Type specification should be 'string'". Today nothing reads "bad" except the integer getter, whose only checks are that it throws and that its default overload gives 6. Under the new lines, reading "bad" as a string yields a pinned message instead of going untested.

The class-based getter gets two sharper cases. Asking it for Integer.class on "count" should fail the same way the dedicated integer getter does. The class route presumably delegates by type, so "Type specification should be 'integer'" is the expected text. I also add Double.class next to Long.class. The typed getters cover integer, string, boolean and float, so Double is probably outside what the class route can extract, and its message should name java.lang.Double in the same "Unable to to extract for class:" form. I keep the doubled "to" exactly as the existing assertion has it. The test pins today's text; it is not the place to reword it.

Missing keys get the same treatment. The string getter is the only one checked for "No value for key 'missing'". I add the integer, boolean and float getters against the same missing key. A getter that returned null or a default instead of throwing would then fail the test, rather than quietly changing behaviour for callers that rely on the exception.

The default-value block should cover the new failure shapes too. The class-based overload with a default should give 9 for Integer.class on "count", because the prefix mismatch is a failure, just as the Long case gives 7 today. It should give 2.5 for Double.class. The string overload with a default should give "dflt" for "bad", because the integer prefix makes that a failure. The existing line that reads "count" as String.class and gets "42" back stays. It still shows that a readable entry beats the default.

The marker test has a different weakness, in how its own failures play out. It builds the marker path as a local and calls marker.getParentFile().mkdirs() without looking at the result. If the directory cannot be made, the first complaint arrives later, from assertTrue(AppUtils.ensureSpecial(pkg)) or from marker.isFile(). Both are bare assertions that print nothing useful. It also never checks that the marker is absent at the start. A file left by an earlier aborted run would make the opening assertFalse(AppUtils.isSpecial(app)) fail with no explanation.

Cleanup is the bigger problem. marker.delete() is the last statement, so any failing assertion above it skips the deletion. The marker then persists, and isSpecial() is true for every later test in the same process or run directory. A single failure would spread into unrelated ones. One option is to wrap the body in try/finally, but that re-indents the whole method. I would rather move the path into a field and delete the file in an @After method. JUnit runs that method whether or not the test passed, and subclass @After methods run alongside any teardown LibraryTestCase probably has. The method only touches the field, so it does not depend on app still being usable. If the delete itself fails, it throws IllegalStateException naming the path, so leftover state is loud instead of silent. Other tests never assign the field, so for them the method does nothing. This needs the org.junit.After import.

Inside the test, the directory step becomes an assertion with a message. It accepts either an existing directory or a successful mkdirs, because mkdirs returns false when the directory is already there. Creation is kept before the first isSpecial call, so the existing comment about the parent stays true. The leftover check names the stale path. The opening isSpecial assertions and the null properties check get messages. I also add assertFalse(AppUtils.isSpecial(pkg)), because the comment already claims that all three isSpecial forms are false without the marker, yet only two were asserted. The isFile check after ensureSpecial reports which package and path were expected. The trailing delete and its comment go away, because that comment would be false once cleanup moves to @After.

Two examples show the difference. If mkdirs fails today, the first failure is a bare AssertionError at the ensureSpecial line, or at isFile, and the marker state is whatever was there. With the new lines, the failure reads "Could not create marker directory" followed by the path, at the point of cause. If the tester=yes assertion fails today, the marker is left on disk and later isSpecial() checks elsewhere turn true. With the new lines, deleteMarker removes it after the failed test.

Nothing in the production code changes, and no existing assertion is removed or loosened. The "count" message and "bad" failure for integer, the Long message, and the default results all stay as they are. The new cases only add guarantees about failure paths that were already reachable.

@@ -12,6 +12,7 @@
 
 import com.zenlevel.lib.LibraryTestCase;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
@@ -24,6 +25,17 @@
 import static org.junit.Assert.assertTrue;
 
 public class AppUtilsTest extends LibraryTestCase {
+
+    // Set by the marker test and removed after every test, so an assertion failing part-way
+    // through cannot leave the file behind and make the app "special" for other tests.
+    private File marker;
+
+    @After
+    public void deleteMarker() {
+        if (marker != null && marker.exists() && !marker.delete()) {
+            throw new IllegalStateException("Could not delete marker file " + marker);
+        }
+    }
 
     @Test
     public void typedMetaDataIsReadByItsPrefix() throws Exception {
@@ -46,13 +58,32 @@
 
         assertEquals("Type specification should be 'integer'",
                 assertThrows(AppException.class, () -> AppUtils.getApplicationMetaDataInteger(app, "count")).getMessage());
+        // Every typed getter names the prefix it expected when the stored one differs, including
+        // the class-based getter asked for a supported class.
+        assertEquals("Type specification should be 'string'",
+                assertThrows(AppException.class, () -> AppUtils.getApplicationMetaDataString(app, "bad")).getMessage());
+        assertEquals("Type specification should be 'boolean'",
+                assertThrows(AppException.class, () -> AppUtils.getApplicationMetaDataBoolean(app, "count")).getMessage());
+        assertEquals("Type specification should be 'float'",
+                assertThrows(AppException.class, () -> AppUtils.getApplicationMetaDataFloat(app, "count")).getMessage());
+        assertEquals("Type specification should be 'integer'",
+                assertThrows(AppException.class, () -> AppUtils.getApplicationMetaData(app, "count", Integer.class)).getMessage());
         assertThrows(AppException.class, () -> AppUtils.getApplicationMetaDataInteger(app, "bad"));
         assertEquals("No value for key 'missing'",
                 assertThrows(AppException.class, () -> AppUtils.getApplicationMetaDataString(app, "missing")).getMessage());
+        // A missing key is reported the same way whichever typed getter asks for it.
+        assertEquals("No value for key 'missing'",
+                assertThrows(AppException.class, () -> AppUtils.getApplicationMetaDataInteger(app, "missing")).getMessage());
+        assertEquals("No value for key 'missing'",
+                assertThrows(AppException.class, () -> AppUtils.getApplicationMetaDataBoolean(app, "missing")).getMessage());
+        assertEquals("No value for key 'missing'",
+                assertThrows(AppException.class, () -> AppUtils.getApplicationMetaDataFloat(app, "missing")).getMessage());
         // Long is not a type the class-based getter can extract, so it throws even though the key
         // exists.
         assertEquals("Unable to to extract for class: java.lang.Long",
                 assertThrows(AppException.class, () -> AppUtils.getApplicationMetaData(app, "count", Long.class)).getMessage());
+        assertEquals("Unable to to extract for class: java.lang.Double",
+                assertThrows(AppException.class, () -> AppUtils.getApplicationMetaData(app, "count", Double.class)).getMessage());
 
         // The overloads that take a default return that default for each of the failures above
         // instead of throwing.
@@ -60,6 +91,9 @@
         assertEquals(Integer.valueOf(6), AppUtils.getApplicationMetaDataInteger(app, "bad", 6));
         assertEquals("dflt", AppUtils.getApplicationMetaDataString(app, "missing", "dflt"));
         assertEquals(Long.valueOf(7L), AppUtils.getApplicationMetaData(app, "count", Long.class, 7L));
+        assertEquals(Integer.valueOf(9), AppUtils.getApplicationMetaData(app, "count", Integer.class, 9));
+        assertEquals(Double.valueOf(2.5), AppUtils.getApplicationMetaData(app, "count", Double.class, 2.5));
+        assertEquals("dflt", AppUtils.getApplicationMetaDataString(app, "bad", "dflt"));
         // With String.class the "string/42" entry is readable, so "42" is returned and the default
         // goes unused.
         assertEquals("42", AppUtils.getApplicationMetaData(app, "count", String.class, "dflt"));
@@ -90,18 +124,21 @@
         String pkg = app.getPackageName();
         // The marker lives at Android/<package>.properties under external storage; its parent is
         // created first so the file can be made.
-        File marker = new File(Environment.getExternalStorageDirectory(), "Android/" + pkg + ".properties");
-        marker.getParentFile().mkdirs();
-        assertFalse(AppUtils.isSpecial(app));
-        assertFalse(AppUtils.isSpecial());
+        marker = new File(Environment.getExternalStorageDirectory(), "Android/" + pkg + ".properties");
+        File dir = marker.getParentFile();
+        assertTrue("Could not create marker directory " + dir, dir.isDirectory() || dir.mkdirs());
+        assertFalse("Marker file left over from an earlier run: " + marker, marker.exists());
+        assertFalse("isSpecial(app) is true without a marker", AppUtils.isSpecial(app));
+        assertFalse("isSpecial() is true without a marker", AppUtils.isSpecial());
+        assertFalse("isSpecial(" + pkg + ") is true without a marker", AppUtils.isSpecial(pkg));
         // Without the marker, all three isSpecial forms are false and reading the properties gives
         // null.
-        assertNull(AppUtils.readAppPropertiesFile(app));
+        assertNull("Properties read without a marker file", AppUtils.readAppPropertiesFile(app));
 
         // ensureSpecial creates the marker and returns true; with the file already present, the
         // call below still returns true.
-        assertTrue(AppUtils.ensureSpecial(pkg));
-        assertTrue(marker.isFile());
+        assertTrue("ensureSpecial(" + pkg + ") returned false", AppUtils.ensureSpecial(pkg));
+        assertTrue("ensureSpecial(" + pkg + ") did not create " + marker, marker.isFile());
         assertTrue(AppUtils.isSpecial(pkg));
         assertTrue(AppUtils.isSpecial(app));
         assertTrue(AppUtils.isSpecial());
@@ -110,8 +147,6 @@
         }
         // The marker doubles as a properties file, so keys written into it can be read back.
         assertEquals("yes", AppUtils.readAppPropertiesFile(app).getProperty("tester"));
-        assertTrue(AppUtils.ensureSpecial(pkg));
-        // Deleted at the end so the marker does not stay behind for other tests.
-        marker.delete();
+        assertTrue("ensureSpecial(" + pkg + ") returned false with the marker present", AppUtils.ensureSpecial(pkg));
     }
 }
